The share dialog's handler builds the same share payload twice: the friend branch and the timeline branch each repeat the title, text, picture path, icon and link logic line for line. Only the final call differs. Any fix to what gets shared, such as a new post type, a different icon or a change to the link, has to be made twice and kept in step by hand. The handler should build the payload once for both share targets and pick the target only at the end. Behaviour for every dialog choice must stay exactly as it is today.

Right now onClick has two large branches, one for which == 0 and one for which == 1. Each declares shareTitle, shareContent, sharePicUrl and share_icon_id. Each does the same news versus normal post split on publishType and the same club check on userType. Each computes group_id from userType and comeFrom and then concatenates the same share link. The first branch ends in dataStore.shareToFriend and the second in dataStore.shareToTimeline, with identical arguments. The second branch even carries a comment admitting that only the final call differs. After both branches, dialog.dismiss() runs for every index, including the cancel item at 2.

This duplication is the whole weakness. Nothing in one branch depends on which target was picked until the last statement. So the two copies can only drift apart. A change to the avatar choice or the group rule made in one branch and forgotten in the other would silently share different content depending on the menu item.

The simplest fix the code points to is to widen the first branch's condition to which == 0 || which == 1. The existing field computation stays where it is, and the target is chosen at the very end: shareToFriend when which is 0, shareToTimeline otherwise. Inside that widened branch, "otherwise" can only mean 1. The whole which == 1 branch then goes away. Index 2 and any other value still skip the block and fall through to dialog.dismiss(), exactly as before.

I also want the link construction out of the middle of onClick. It is the part most likely to change, because the path segment, the group rule and the from_share flag all live in it. It reads only parent.activity fields, never the local variables, so it fits naturally in a small private method, buildShareUrl(). That method returns the same concatenation of the fixed prefix, "dynamic_details/", the group id, "?id=", contentId and "&from_share=Y". The explanatory comment with its example moves along with it so it stays next to the code it describes.

I considered going further and pulling the title, text, picture and icon choice into a method too. Those are four outputs that would need a holder type or several parallel methods each repeating the publishType test, which adds more code than it saves. With the duplicate branch gone, they already exist only once. I also thought about declaring a local for parent.activity to shorten the many this.parent.activity chains. But I would have to name the activity's type, and nothing in this class spells it out, so I leave those chains as they are.

Order of evaluation stays as it was. The title, content, picture and icon are computed first, then the link, then the chosen dataStore call with the same parameter order: the activity, shareUrl, shareTitle, shareContent, sharePicUrl, share_icon_id. The null checks on publishType, userType and comeFrom keep their exact form and placement. A null publishType still lands in the normal-post path, and a null userType and comeFrom still leave group "0".

Take a club post with userType "cs", currentGroupId "5" and contentId 12, picked as index 1. Today the timeline branch sets share_icon_id to group_card_default and builds the link with dynamic_details/5?id=12&from_share=Y, then calls shareToTimeline. Under the new lines the shared block produces the same icon. buildShareUrl() sees userType "cs" and returns the same link, and since which is not 0, shareToTimeline receives identical arguments. For a news post with comeFrom null and userType null picked as index 0, today's friend branch keeps ic_launcher and uses group "0". The merged block does the same and calls shareToFriend.

The class header comment currently says each branch builds the payload. That becomes false, so I reword it to say both choices build the same title, text, picture path, icon and link and differ only in the dataStore call. The comment before dismiss, saying it is reached for every index, stays true as written. The friend-only comment 分享给好友 on the condition line becomes a combined one, and each dispatch line gets its own original label so the two targets are still marked.

Nothing outside the class is affected. The constructor and the DialogInterface.OnClickListener contract are untouched. The caller still passes itself to the constructor and sets the listener on a three-item list, so indices 0, 1 and 2 keep their meanings. The link format that a server probably relies on does not change by a single character, because the literal pieces move into the helper verbatim.

A test worth having would drive onClick with a stub activity and dataStore for indices 0, 1 and 2. It should pin down that 0 reaches only shareToFriend, 1 reaches only shareToTimeline, 2 reaches neither, and dismiss is called in all three. A second case should set userType "cs" or comeFrom "Group_Main" and check that the link carries currentGroupId, and with both unset, that it carries "0". For both targets it should also check that a news post passes publishTitle, publishSummary and the picturesDir-prefixed publishPicUrl.

@@ -1,8 +1,9 @@
 /*
  * Carries out the share option picked in the dialog that ShareMenuClickListener opens. Index 0
  * shares to a WeChat friend and index 1 to the WeChat timeline, both through the activity's
- * dataStore. Every page field is reached through parent.activity. Each branch builds a title,
- * text, local picture path, icon and share link. The dialog is closed for any choice, including
+ * dataStore. Every page field is reached through parent.activity. Both choices build the same
+ * title, text, local picture path, icon and share link and differ only in the dataStore call.
+ * The dialog is closed for any choice, including
  * the cancel item at index 2.
  */
 package com.welrafen.home;
@@ -22,7 +23,7 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		if(which == 0){// 分享给好友
+		if(which == 0 || which == 1){// 分享给好友或朋友圈
 			// 分享动态内容
 			String shareTitle = null, shareContent = null, sharePicUrl = null;
 			// Default icon, which stays in place for news posts only.
@@ -50,51 +51,26 @@
 					share_icon_id = R.drawable.default_avatar;
 			}
 			
-			// The link uses group "0" unless the post is a club post or the page was opened from
-			// Group_Main. For example, currentGroupId 5 and content id 12 give
-			// dynamic_details/5?id=12&from_share=Y.
-			String group_id = "0";
-			if((this.parent.activity.userType != null && this.parent.activity.userType.equals("cs")) || (this.parent.activity.comeFrom != null && this.parent.activity.comeFrom.equals("Group_Main")))// 俱乐部动态
-				group_id = this.parent.activity.currentGroupId;
-			
-			String shareUrl = "http://share.example/webapp/app/" + "dynamic_details/"
-					+ group_id + "?id=" + this.parent.activity.contentId + "&from_share=Y";
-			this.parent.activity.dataStore.shareToFriend(this.parent.activity, shareUrl, shareTitle, shareContent, sharePicUrl, share_icon_id);
-		}
-		else if(which == 1){// 分享到朋友圈
-			// 分享动态内容
-			String shareTitle = null, shareContent = null, sharePicUrl = null;
-			// Same field choices as the friend branch. Only the final call, shareToTimeline,
-			// differs.
-			int share_icon_id = R.drawable.ic_launcher;
-			
-			if(this.parent.activity.publishType != null && this.parent.activity.publishType.equals("news")){// 分享新闻动态
-				shareTitle = this.parent.activity.publishTitle;
-				shareContent = this.parent.activity.publishSummary;
-				sharePicUrl = StoragePaths.picturesDir
-						+ this.parent.activity.publishPicUrl;
-			}
-			else{// 分享普通动态
-				shareTitle = "分享" + this.parent.activity.publisherName + "的动态";
-				shareContent = this.parent.activity.publishContent;
-				sharePicUrl = StoragePaths.picturesDir + this.parent.activity.publisherAvatar;
-				if(this.parent.activity.userType != null && this.parent.activity.userType.equals("cs")){// 俱乐部动态
-					share_icon_id = R.drawable.group_card_default;
-				}
-				else
-					share_icon_id = R.drawable.default_avatar;
-			}
-			
-			String group_id = "0";
-			if((this.parent.activity.userType != null && this.parent.activity.userType.equals("cs")) || (this.parent.activity.comeFrom != null && this.parent.activity.comeFrom.equals("Group_Main")))// 俱乐部动态
-				group_id = this.parent.activity.currentGroupId;
-			
-			String shareUrl = "http://share.example/webapp/app/" + "dynamic_details/"
-					+ group_id + "?id=" + this.parent.activity.contentId + "&from_share=Y";
-			this.parent.activity.dataStore.shareToTimeline(this.parent.activity, shareUrl, shareTitle, shareContent, sharePicUrl, share_icon_id);
+			String shareUrl = buildShareUrl();
+			if(which == 0)// 分享给好友
+				this.parent.activity.dataStore.shareToFriend(this.parent.activity, shareUrl, shareTitle, shareContent, sharePicUrl, share_icon_id);
+			else// 分享到朋友圈
+				this.parent.activity.dataStore.shareToTimeline(this.parent.activity, shareUrl, shareTitle, shareContent, sharePicUrl, share_icon_id);
 		}
 		// Reached for every index, so picking cancel also just closes the dialog.
 		dialog.dismiss();
 	}
+	
+	// The link uses group "0" unless the post is a club post or the page was opened from
+	// Group_Main. For example, currentGroupId 5 and content id 12 give
+	// dynamic_details/5?id=12&from_share=Y.
+	private String buildShareUrl(){
+		String group_id = "0";
+		if((this.parent.activity.userType != null && this.parent.activity.userType.equals("cs")) || (this.parent.activity.comeFrom != null && this.parent.activity.comeFrom.equals("Group_Main")))// 俱乐部动态
+			group_id = this.parent.activity.currentGroupId;
+		
+		return "http://share.example/webapp/app/" + "dynamic_details/"
+				+ group_id + "?id=" + this.parent.activity.contentId + "&from_share=Y";
+	}
 
 }
